The activity data tests mostly check what a choice brings onto the screen and hardly ever what it should take away. An activity type that filters nothing, a customer search that ignores an unknown name, or a poster that keeps the first activity after a second one is picked would all go unnoticed. Please cover these: the type choice narrows the activity list, customer searches narrow it both ways, an unknown name matches nobody, clearing the search restores both customers, a refused share offers no share targets, and a re-picked activity replaces the earlier one on the poster.

The scenarios in this class read like a user's path: tap something, then use sees to confirm that expected texts are on screen. That catches a screen that fails to load, but not a choice that has no effect. The only check of absence in the lines I am working on is in the customer search, where assertFalse confirms that 孙悦 is missing from app.texts() after a search for 何静. Everything else that narrows or replaces content on these screens is checked from the positive side only.

The activity list shows the gap best. The test sees 五一婚纱照拼团 among the activities, then chains the taps on 秒杀活动 and 周年庆秒杀. Suppose the type did nothing and the screen held both 五一婚纱照拼团 and 周年庆秒杀: the second tap would still find its target and the test would pass. Splitting the chain lets me look at the list in between, where 周年庆秒杀 has to be present and 五一婚纱照拼团 has to be gone. With that same unfiltered screen, the new check fails. I leave 春节全家福预约 out of it, because its name does not tell me which type it belongs to.

For the search, one query is thin evidence. A filter that simply dropped 孙悦 would satisfy it, so I also search for 孙悦 and require 何静 to disappear. A name nobody has, 查无此人, should then leave neither customer; a search that falls back to the full list when nothing matches would be caught there. After the empty search I check that both customers are back, where today only the tap on 孙悦 hints at that. I do not assert that the searched name itself is shown, since the search box may well count as a text on screen and would make such a check meaningless.

The poster has two gaps. Sharing without an activity is checked by its toast, 请选择活动, yet a page that showed the toast and opened the share choices anyway would pass, so I require 微信好友 and 朋友圈 to be absent at that point. The other gap is changing one's mind: the activity is picked only once, so a page that keeps its first value is never exposed. A separate scenario picks 周年庆秒杀, then 五一婚纱照拼团, and checks the name both before and after sharing.

I keep that second pick out of the existing poster scenario. Continuing there would mean dismissing the share choices through 关闭, and I would first have to find out whether that returns to the poster page. A fresh login costs little and leaves the existing scenario's final check as it is.

Absence is now asked for in several places, so one small private method serves them all. It takes several texts, reads app.texts() once and fails with the offending name and the whole list. Repeating assertFalse with contains would work, but a bare failure there says nothing about what the screen held, and two names would need two lines.

The match is deliberately stricter than the one it replaces. List.contains compares whole texts, so if a row read 孙悦 1 as a single text, the present assertion would find no element equal to 孙悦 and pass although the customer is still listed. Looking for the name inside each text makes that case fail. For a screen whose texts are just 何静, both forms pass, so a correct filter is unaffected. The price is that a name mentioned inside another row's text would also count, which I accept because the customer should not appear in a filtered result at all.

Two assumptions still have to be checked against the running screens: that the poster's picker offers 五一婚纱照拼团 alongside 周年庆秒杀, which is likely since both are activities in the list, and that app.texts() reports only what is currently displayed rather than neighbouring pages. Nothing outside the tests changes, and every screen expectation already there stays in force.

@@ -34,7 +34,11 @@
         app.tap("活动");
         sees("拼团活动", "秒杀活动", "花絮抢先看", "五一婚纱照拼团", "春节全家福预约");
         // Choosing the 秒杀 type and then one activity shows its own amount and its staff owner.
-        app.tap("秒杀活动").tap("周年庆秒杀");
+        app.tap("秒杀活动");
+        // The type narrows the list: the 拼团 activity seen above is gone.
+        sees("周年庆秒杀");
+        leavesOut("五一婚纱照拼团");
+        app.tap("周年庆秒杀");
         sees("周年庆秒杀", "398.00", "所属员工: 周敏");
     }
 
@@ -46,8 +50,14 @@
         // Searching filters the list to one customer, and the empty search that follows brings the
         // rest back before a row is opened.
         app.type("et_search", "何静").enter("et_search");
-        assertFalse(app.texts().contains("孙悦"));
+        leavesOut("孙悦");
+        app.type("et_search", "孙悦").enter("et_search");
+        leavesOut("何静");
+        // A name nobody has matches neither customer.
+        app.type("et_search", "查无此人").enter("et_search");
+        leavesOut("孙悦", "何静");
         app.type("et_search", "").enter("et_search");
+        sees("孙悦", "何静");
         app.tap("孙悦");
         assertEquals(UserDetailsActivity.class, app.current().getClass());
         sees("吴倩", "审核状态：有效客资", "有效客资：1");
@@ -74,8 +84,24 @@
         app.tap("活动数据").tap("生成海报").tap("tv_share");
         // Sharing before an activity is chosen is refused with a toast.
         assertEquals("请选择活动", app.lastToast());
+        leavesOut("微信好友", "朋友圈");
         app.tap("tv_act_name").tap("周年庆秒杀").tap("OK").tap("tv_share");
         sees("周年庆秒杀", "微信好友", "朋友圈", "保存图片", "关闭");
+    }
+
+    @Test
+    public void h4_shareDataPosterForActivityChosenSecond() {
+        logIn("13800000001");
+        app.tap("活动数据").tap("生成海报");
+        app.tap("tv_act_name").tap("周年庆秒杀").tap("OK");
+        sees("周年庆秒杀");
+        // Choosing again replaces the first activity, on the page and on what is shared.
+        app.tap("tv_act_name").tap("五一婚纱照拼团").tap("OK");
+        sees("五一婚纱照拼团");
+        leavesOut("周年庆秒杀");
+        app.tap("tv_share");
+        sees("五一婚纱照拼团", "微信好友", "朋友圈", "保存图片", "关闭");
+        leavesOut("周年庆秒杀");
     }
 
     @Test
@@ -108,4 +134,15 @@
         // the 业绩看板 page beside Boss看板 comes back as one
         assertTrue(holds(recreated().getWindow().getDecorView(), "收款类别"));
     }
+
+    /**
+     * Fails if any text on the screen holds one of the unwanted ones, be it the whole text or only
+     * a part of it.
+     */
+    private void leavesOut(String... unwanted) {
+        List<String> texts = app.texts();
+        for (String text : unwanted) {
+            assertFalse(text + " is still in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
+        }
+    }
 }
